On the business sign-in screen, the login button and the field errors lose track of a sign-in that is still running. Typing in either field during the request makes the button tappable again, so a second sign-in can overlap the first. When the request ends, the button is enabled even if a field has since been emptied. An error for the old input also appears under text that was never sent. Login should be available only when nothing is running and both fields are filled, and field errors should mark only the input they concern; otherwise, toast the same text.

The login button has three writers today, and they do not agree on a rule. afterTextChanged enables it when both trimmed fields are non-empty and disables it otherwise. showLoginLoading disables it and sets the public_logining text. hideLoginLoading enables it and restores public_login_text. Each is sensible in isolation, but each only knows its own part: the text callback has no idea that a request is running, and the loading callbacks never look at the fields. Whichever runs last wins.

The first consequence is an overlapping sign-in. Suppose the account is bob and the password is secret, and the request has started. showLoginLoading leaves the button disabled. The user adds one character to the password; afterTextChanged sees two non-empty fields and calls setEnabled(true). The button still reads public_logining, yet it can be tapped. The throttle on the click does not help here, since it only spaces out taps in time and knows nothing about how long a request lasts.

The second consequence is the reverse. With the same request running, the user clears the password. afterTextChanged correctly disables the button, but then hideLoginLoading calls setEnabled(true) with no condition. The form now offers login with an empty password, and a tap would send an empty credential, because loginByPassword puts passwordEt's text into the map as it stands. The rule that both fields must be filled is broken until the next keystroke happens to repair it.

The third consequence concerns the error text. For BA10004 onLoginError sets public_user_not_exist on the account layout, and for AC10002 it sets public_wrong_psw on the password layout, both without asking whether the field still holds what was sent. If bob is submitted and the user changes it to bobby before the answer arrives, bobby is marked as a user that does not exist. That name has never been checked, so the message is simply wrong about what is on the screen.

All three come from the same gap: the fragment keeps no memory of the attempt. I therefore record a little state about it. One flag, signInRunning, follows the loading callbacks. The trimmed account name of the latest attempt is kept in submittedIdentifier, and editedSinceSubmit says whether anything has been typed since that attempt was sent. From these, the button and the errors can both be decided properly.

The obvious alternative is to disable both inputs while the request runs. It would close every one of these cases at once, since nothing could change. I decide against it because disabling a focused input normally drops focus and tends to close the keyboard, and a user who notices a typo straight after tapping would have to wait before correcting it. The screen lets people type during a request today, and I would rather make that safe than take it away.

For the button, a single method, updateLoginButton, becomes the only place that calls setEnabled on it. It enables login when signInRunning is false and both trimmed fields are non-empty. afterTextChanged, showLoginLoading and hideLoginLoading all go through it. Replaying the examples: the extra password character during the request evaluates to filled but running, so the button stays disabled; the cleared password followed by hideLoginLoading evaluates to not running but not filled, so it stays disabled as well. With bob and secret untouched, hideLoginLoading enables it exactly as it does now.

The two loading methods set the flag outside the null check on loginBtn. That check exists because a callback can arrive after the views are unbound, and the flag describes the request rather than the view, so it should be right in either case. updateLoginButton has to return early when the button is gone, because it would otherwise read the fields, which are probably unbound along with it.

For the errors, the two codes need different tests. A missing user depends on the account name alone, so BA10004 compares the current trimmed name with submittedIdentifier. Editing only the password leaves that error valid and it still goes on the account field. Trailing spaces do not matter either: bob followed by a space trims to bob, which is what was sent. AC10002 is about the pair, since a password is wrong for a particular account, so any edit of either field makes it stale.

I use a plain flag for the second test rather than keeping the submitted password for comparison. The cost is small imprecision: someone who types a character and deletes it again counts as having edited, and gets the toast instead of the field error. The text is the same in both, so nothing is lost, and I prefer that to holding another copy of the password in the fragment for as long as it lives.

A stale error must not vanish silently. The user tapped login and deserves to know it failed, so showFieldError sends the same string through ToastUtils.showShort, which is how the unlisted codes are already reported. In the bobby example the toast still says that the submitted user does not exist, while the account field stays clean and the button is available for the new name. The outer null checks on the layouts stay, so an error arriving after unbinding is ignored for these two codes as it is today.

The order of the presenter's callbacks probably varies between outcomes: the error may come before hideLoginLoading or after it. For that reason hideLoginLoading clears only signInRunning and leaves the submitted name and the edit flag alone; those are reset in loginByPassword, just before the next request map is built. Either order then gives the same result. The values in the map do not change, as the identifier is still the trimmed account name and the credential is still sent as typed.

One dependency still has to be checked: every showLoginLoading must be matched by a hideLoginLoading, including when the request fails on the network. If one were missed, a keystroke would no longer rescue the button. The presenter probably pairs them already, because otherwise the button would be stuck on the public_logining text today. Nothing changes for BusinessLoginActivity, which obtains the fragment through newInstance, and the opening comment has to describe the new button and error rules.

Tests should pin down the button after showLoginLoading followed by a text change, which must be disabled, and after hideLoginLoading with one field blank, which must be disabled, and with both filled, which must be enabled. For errors, BA10004 should mark the account layout when only the password has changed and leave it clean when the name has. AC10002 should mark the password layout when nothing has changed and only toast after an edit to either field. Each error case is worth running with hideLoginLoading both before and after onLoginError.

@@ -1,10 +1,13 @@
 /*
  * Business account sign-in screen with a username and password form. Typing in either field clears
- * errors and enables login only while both trimmed fields are non-empty. A throttled click builds
- * a request map and passes it to the presenter's signIn. The view callbacks then take over:
- * showLoginLoading and hideLoginLoading toggle the button, onLoginError maps codes to field
- * errors, dialogs or a toast, and onLoginSuccess has the presenter save the user. After that,
- * onSaveDataSuccess sets shared flags, posts a login event and closes the screen.
+ * errors, and login is enabled only while no sign-in is running and both trimmed fields are
+ * non-empty. A throttled click builds a request map and passes it to the presenter's signIn. The
+ * view callbacks then take over: showLoginLoading and hideLoginLoading mark the start and end of
+ * the attempt on the button, onLoginError maps codes to field errors, dialogs or a toast, and
+ * onLoginSuccess has the presenter save the user. A field error whose input was edited while the
+ * request ran is shown as a toast instead, because the field no longer holds what was sent. After
+ * a successful save, onSaveDataSuccess sets shared flags, posts a login event and closes the
+ * screen.
  */
 package com.brivilio.account.mvp.ui.fragment;
 
@@ -72,6 +75,21 @@
   @BindView(R2.id.password_input_layout) TextInputLayout passwordInputLayout;
   @BindView(R2.id.login_btn) Button loginBtn;
 
+  /**
+   * True from showLoginLoading until hideLoginLoading. While it is set the login button stays
+   * disabled, whatever is typed.
+   */
+  private boolean signInRunning;
+
+  /** Trimmed account name sent with the latest sign-in, or null before the first one. */
+  @Nullable private String submittedIdentifier;
+
+  /**
+   * Whether either field has been edited since the latest sign-in was sent. The submitted password
+   * itself is not kept for comparison.
+   */
+  private boolean editedSinceSubmit;
+
   public static BusinessAccountFragment newInstance() {
     return new BusinessAccountFragment();
   }
@@ -128,10 +146,15 @@
 
   private void loginByPassword() {
     if (mPresenter != null) {
+      // Remember what this attempt is about, so a later error can be matched to the form even if
+      // the user keeps typing while the request runs.
+      submittedIdentifier = currentIdentifier();
+      editedSinceSubmit = false;
+
       // LinkedHashMap keeps the keys in insertion order. The identifier is trimmed, but the
       // password is sent exactly as typed, spaces included.
       Map<String, Object> params = new LinkedHashMap<>();
-      params.put("identifier", accountName.getText().toString().trim());
+      params.put("identifier", submittedIdentifier);
       params.put("identityType", LoginPlatformCode.USERNAME);
       params.put("credential", passwordEt.getText().toString());
       params.put("verified", "0");
@@ -198,29 +221,29 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Checks trimmed text, so whitespace-only input keeps the button disabled; e.g. account bob
-    // with password of three spaces stays disabled.
-    if (!TextUtils.isEmpty(accountName.getText().toString().trim())
-        && !TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
-      loginBtn.setEnabled(true);
-    } else {
-      loginBtn.setEnabled(false);
-    }
+    editedSinceSubmit = true;
+    updateLoginButton();
   }
 
   @Override
   public void showLoginLoading() {
+    // The flag describes the request, not the view, so it is set even without a button.
+    signInRunning = true;
+    updateLoginButton();
     // The null check covers a callback that arrives after the views have been unbound.
     if (loginBtn != null) {
-      loginBtn.setEnabled(false);
       loginBtn.setText(R.string.public_logining);
     }
   }
 
   @Override
   public void hideLoginLoading() {
+    // A field may have been emptied while the request ran, so the button is worked out from the
+    // form again rather than simply enabled. What was submitted is kept, because onLoginError may
+    // still follow.
+    signInRunning = false;
+    updateLoginButton();
     if (loginBtn != null) {
-      loginBtn.setEnabled(true);
       loginBtn.setText(R.string.public_login_text);
     }
   }
@@ -234,17 +257,26 @@
 
   @Override
   public void onLoginError(NetworkResult result) {
-    // Listed codes give field errors or dialogs; any other code falls to a toast of the message
-    // with the code in brackets, e.g. message Timeout with code X1 shows Timeout(X1).
+    // Listed codes give field errors or dialogs, and a field error turns into a toast when its
+    // input has changed since it was sent; any other code falls to a toast of the message with
+    // the code in brackets, e.g. message Timeout with code X1 shows Timeout(X1).
     switch (result.getCode()) {
+      // Depends on the account name alone, so a password edited meanwhile doesn't make it stale.
       case "BA10004":
         if (accountInputLayout != null) {
-          accountInputLayout.setError(getString(R.string.public_user_not_exist));
+          showFieldError(
+              accountInputLayout,
+              R.string.public_user_not_exist,
+              currentIdentifier().equals(submittedIdentifier));
         }
         break;
+      // Depends on account and password together, so an edit of either one makes it stale.
       case "AC10002":
         if (passwordInputLayout != null) {
-          passwordInputLayout.setError(getString(R.string.public_wrong_psw));
+          showFieldError(
+              passwordInputLayout,
+              R.string.public_wrong_psw,
+              !editedSinceSubmit);
         }
         break;
       // Codes 1 and AC10003 share the public_account_locked dialog, whose positive button
@@ -324,6 +356,44 @@
     ArmsUtils.makeText(MyApplication.getContext(), getString(R.string.public_login_failed));
   }
 
+  /** Returns the account name in the form it is sent, without surrounding whitespace. */
+  private String currentIdentifier() {
+    return accountName.getText().toString().trim();
+  }
+
+  /**
+   * The only place that enables or disables login. It needs both fields filled and no sign-in
+   * running. The text is trimmed, so whitespace-only input keeps the button disabled; e.g. account
+   * bob with password of three spaces stays disabled.
+   */
+  private void updateLoginButton() {
+    // The loading callbacks can arrive after the views have been unbound.
+    if (loginBtn == null) {
+      return;
+    }
+    boolean filled =
+        !TextUtils.isEmpty(currentIdentifier())
+            && !TextUtils.isEmpty(passwordEt.getText().toString().trim());
+    loginBtn.setEnabled(filled && !signInRunning);
+  }
+
+  /**
+   * Shows a sign-in error on its field, or as a toast when the field's input is no longer the one
+   * the error is about.
+   *
+   * @param layout field the error belongs to
+   * @param messageRes text to show
+   * @param stillApplies whether the form still holds the input that was rejected
+   */
+  private void showFieldError(TextInputLayout layout, int messageRes, boolean stillApplies) {
+    String message = getString(messageRes);
+    if (stillApplies) {
+      layout.setError(message);
+    } else {
+      ToastUtils.showShort(message);
+    }
+  }
+
   /**
    * setErrorEnabled(false) also hides any error text set earlier by setError.
    */
